When someone adds participants to a running call, the view model offers every contact the repository returns as one fixed list. With a long address book, finding a person means scrolling through all of it. The add-user dialog should be able to narrow the offered contacts while the user types, by display name or by the beginning of the contact's ID. It should also be able to tell "nothing matches" apart from "there is nobody to add". Opening the dialog again must start with the complete list, and screens that never search must see what they see today.

At present `contacts` is a plain `MutableLiveData`, and `loadContacts` assigns the result of `getAllExcludingContacts(excludingUsers)` straight to it. The view model keeps no other copy of that result and has no notion of a search text. An observer therefore always receives the whole list, and anything narrower would have to be computed in the UI. That is the gap: the class loads the candidates for the add-user dialog but offers no way to select among them.

I keep `contacts` as the property to observe and let it carry the narrowed list. The alternative is a second LiveData for the filtered result beside the full one, but then a dialog would have to switch its observer, and two lists that look alike would invite mistakes. For this to work, the complete result needs its own place, so `loadedContacts` holds it privately, and `publishContacts` derives the value of `contacts` from it. Clearing the search can then bring back people that an earlier search had hidden.

Another option is to pass the text to the repository and query again on every keystroke. I decide against it because the complete list is already in memory after one load, and repeated queries would also need cancellation so that a slow old answer cannot overwrite a newer one. Filtering a contact list in memory is a cheap string comparison per entry, so `filterContacts` can do it synchronously on the main thread. That is also the thread on which `contacts.value` has to be set.

For matching, I split the query at whitespace and require every word to match. A word matches when the display name contains it or when `cryptoId` starts with it, and both comparisons ignore case. Requiring all words lets the user type first and last name in either order. For the ID I choose a prefix instead of a substring, because an ID is normally typed from its beginning, and a short fragment found somewhere inside an ID would mostly produce accidental hits. A one-letter word can still hit the start of an ID, which is acceptable because the next letters narrow it down.

Take three loaded contacts: "Anna Berg" with ID "3f9a01", "Bernd Anders" with ID "be7710" and "Carla Noll" with ID "c41d22". Today `contacts` holds all three, whatever the user is looking for. With the new code, `filterContacts("an be")` gives the words "an" and "be" and leaves Anna Berg and Bernd Anders, since both names contain both words. `filterContacts("3F9")` leaves only Anna Berg, through the start of her ID. `filterContacts("  ")` yields no words at all, so all three are published again.

An empty `contacts` now has two possible meanings, and the dialog should be able to show a different text for each. `noContactMatches` is mapped from `contacts` and is true only when the published list is empty while `loadedContacts` is not. With the three contacts above, the query "zz" makes it true. If the repository returns an empty list, it stays false even with a query set, because then there really is nobody to add. I declare the two private fields before it, so that `loadedContacts` is initialised before the mapping that reads it.

Timing needs some care, because the load runs in a coroutine and the user may type before it finishes. `filterContacts` stores the words first and then calls `publishContacts`, which returns without publishing while `loadedContacts` is still null. When the result arrives, `loadContacts` calls `publishContacts` itself, and the words typed in the meantime are applied. An observer is therefore never told that the list is empty merely because the load is still running.

The view model probably outlives a single showing of the dialog, so a leftover query could silently hide contacts the next time. For that reason `loadContacts` clears the words before it launches the coroutine. `ConferenceAddUserDialog` calls `loadContacts()` without arguments, and that call keeps compiling and ends with the full list unless something is typed afterwards. Until the new result arrives, `contacts` keeps its previous value, as it does today, and that value may now be a narrowed list. The reset comes after the `isRoomOpen()` check, so a skipped load changes nothing.

When no words are set, `publishContacts` hands on the loaded list itself and not a filtered copy. Callers that never use `filterContacts` thus get the repository's result in the repository's order. A narrowed list keeps that order too, because `filter` does not reorder its input. Case is the only difference the comparison ignores, so "jurgen" does not find "Jürgen"; folding accents would be a separate decision.

A test should pin down the word matching with the examples above, including the blank query that restores the full list. It should also cover a query set before the load completes, a second `loadContacts` after a search, and both meanings of an empty list in `noContactMatches`. The dialog still has to connect its text field to `filterContacts`; until it does, users see no difference.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 class ConferenceViewModel(application: Application) : AndroidViewModel(application) {
 
     @JvmField val appContext: Context = application.applicationContext
@@ -51,7 +53,21 @@
 
     @JvmField var roomUsers = emptyList<ConferenceUser>()
 
+    // The last repository result before the query is applied; null until the first load finishes.
+    private var loadedContacts: List<CryptoContact>? = null
+
+    // The words of the current contact query; empty when all loaded contacts are offered.
+    private var contactQueryWords = emptyList<String>()
+
+    /** The contacts that can be added to the call, narrowed to the query set by filterContacts. */
     val contacts = MutableLiveData<List<CryptoContact>>()
+
+    /**
+     * True when contacts were loaded but the query matches none of them; false when there is
+     * nobody to add in the first place.
+     */
+    val noContactMatches: LiveData<Boolean> =
+        contacts.map { it.isEmpty() && !loadedContacts.isNullOrEmpty() }
 
     val micStatus = MutableLiveData<ConferenceUserStatus>()
 
@@ -246,6 +262,9 @@
         // Skipped when the call is ephemeral.
         isRoomOpen() && return
 
+        // Each load starts without a query, so a reopened dialog offers all contacts again.
+        contactQueryWords = emptyList()
+
         viewModelScope.launch {
             val contactRepository = ServiceProvider.getContactRepository()
             // Users already in the call are left out; with no call info nothing is excluded.
@@ -253,9 +272,36 @@
                 ConferenceCallStore.callInfo.value?.users?.map { it.cryptoUserId }?.toList() ?: emptyList()
             // The repository query runs on IO, and the result is assigned back on the main thread
             // that viewModelScope uses.
-            contacts.value = withContext(Dispatchers.IO) {
+            loadedContacts = withContext(Dispatchers.IO) {
                 contactRepository.getAllExcludingContacts(excludingUsers)
             }
+            // Applies whatever was typed while the query was running.
+            publishContacts()
+        }
+    }
+
+    /**
+     * Narrows contacts to those that match every word of the query; a blank query offers all of
+     * them again. Must be called on the main thread.
+     */
+    fun filterContacts(query: String) {
+        contactQueryWords = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        publishContacts()
+    }
+
+    private fun publishContacts() {
+        // Nothing is published before the first load, so observers see no false empty list.
+        val loaded = loadedContacts ?: return
+        contacts.value =
+            if (contactQueryWords.isEmpty()) loaded else loaded.filter { matchesContactQuery(it) }
+    }
+
+    /** A word matches anywhere in the display name, or at the start of the ID; case is ignored. */
+    private fun matchesContactQuery(contact: CryptoContact): Boolean {
+        val name = contact.displayName.orEmpty()
+        val id = contact.cryptoId.orEmpty()
+        return contactQueryWords.all { word ->
+            name.contains(word, ignoreCase = true) || id.startsWith(word, ignoreCase = true)
         }
     }
 
